When a date is refused, all the validator can say is false. Text that is too long, a wrong AM/PM letter, a stray non-digit, a blank or unreadable expiration date and one that falls too soon all look the same, so a screen can only tell staff that the value is bad.

Date validators should offer a public `getInvalidReason(Segment)` that returns a readable message naming the specific problem, with the offending character or the day counts where they apply, and null when the text is valid. What `segmentIsValid` accepts and refuses must stay exactly as it is.

The basic check in `segmentIsValid` has three separate ways to fail: more characters than `m_nMaxLength`, a thirteenth character that matches the first letter of neither marker, and a non-digit anywhere else. Each ends in a bare `return false`, so the code knows exactly what went wrong at that moment and then throws the knowledge away. The expiry check does the same on a larger scale. Its `isValid` flag starts false and stays false whether the basic check fails, `getExpDateAsCalendar` gives null, or the day count is not above `daysBefore`.

The last of these is the most confusing for a person at the keyboard. An expiration date can be perfectly well formed and still be refused because of a threshold that the user may never have been told about. Without the two numbers, the refusal looks like a typing error, and retyping the same date cannot help.

I want the explanation to come from the same code that makes the decision. A second method that repeats the checks only to describe them would be the smaller step, but the two could drift apart, and a message that disagrees with the verdict is worse than none. So the checks move into `getInvalidReason`, which returns null for valid text, and `segmentIsValid` becomes the question of whether that reason is null. Throwing an exception would be the other route, but refusal is an ordinary outcome here. Existing code such as the record editor, which returns `v.segmentIsValid(text)` directly, needs its boolean to keep working.

The expiry variant then overrides `getInvalidReason` instead of `segmentIsValid`. It asks the superclass for a reason first and only goes on to parse when there is none, which is the order it follows today. Because the inherited `segmentIsValid` calls the overridden method, the boolean still includes the expiry rule. There is no loop, since the override calls the superclass version of the reason and never the boolean.

Take an eight-character value "0131202A" in the basic check. At present the loop reaches the last character, finds that it is not a digit and returns false. Afterwards the boolean is still false, and the reason reads "Character 8 of the date must be a digit, not 'A'". I count from 1 and from the start of the segment, not from the start of the backing array, because `txt.offset` means nothing to a user. The position refers to the raw text, so it may differ from what is seen on screen if separators are drawn there; the method comment says so.

For the expiry rule, suppose `daysBefore` is 30 and the date lies 10 days ahead. The present comparison `daysToExpire > daysBefore` fails and the answer is false. The new one tests `daysToExpire <= daysBefore`, its exact opposite, and gives "Expiration date is 10 day(s) from today; it must be more than 30 day(s) from today". A date exactly 30 days ahead is still refused, and 31 is still accepted. A date already past gives a negative count, which would read badly, so that case says how many days ago it was.

A null calendar covers both empty and unparsable text, and those deserve different words. I pick between them by `txt.count`, but only once the calendar is already null, so the wording cannot alter which values are accepted. The failure to parse stays a plain null, because the panel that also calls `getExpDateAsCalendar` probably relies on that.

Tests should pin the boundary at `daysBefore` and one day beyond it, a past date, blank and unreadable expiry text, an over-long value, a bad thirteenth character, and a non-digit in a segment whose offset is not zero. In each case the boolean should agree with whether the reason is null. Showing the message on a screen remains a separate step for the editors.

@@ -124,8 +124,21 @@
 
   public boolean segmentIsValid(Segment txt)
   {
+    return getInvalidReason(txt) == null;
+  }
+
+
+  /**
+   * Returns a message saying why the text is refused, or null
+   * if it is valid.  Character positions in the message start
+   * at 1 and refer to the raw text, without separators.
+   */
+  public String getInvalidReason(Segment txt)
+  {
     // Make sure the length of the value is correct.
-    if (txt.count > m_nMaxLength) return false;
+    if (txt.count > m_nMaxLength)
+      return "Date has " + txt.count + " characters; at most " +
+             m_nMaxLength + " are allowed";
 
     char []chars = txt.array;
     int offset   = txt.offset;
@@ -140,7 +153,8 @@
       char am_pm = chars[offset + 12];
       if (am_pm != DateFormatter.m_AM.charAt(0) &&
           am_pm != DateFormatter.m_PM.charAt(0)) {
-        return false;
+        return "Time must end in " + DateFormatter.m_AM.charAt(0) + " or " +
+               DateFormatter.m_PM.charAt(0) + ", not '" + am_pm + "'";
       }
 
       len--;
@@ -148,9 +162,10 @@
 
     for (int i = offset, end = offset + len; i < end; ++i)
       if (!Character.isDigit(chars[i]))
-        return false;
-
-    return true;
+        return "Character " + (i - offset + 1) +
+               " of the date must be a digit, not '" + chars[i] + "'";
+
+    return null;
   }
 
 
@@ -282,22 +297,28 @@
 
         public int getDaysBefore() { return daysBefore;}
 
-        public boolean segmentIsValid(javax.swing.text.Segment txt)
+        public String getInvalidReason(Segment txt)
         {
-            boolean isValid = false;
-            if(super.segmentIsValid(txt))
+            String reason = super.getInvalidReason(txt);
+            if(reason == null)
             {
                 Calendar c = DateValidator.getExpDateAsCalendar(txt);
-                if(c != null) {
+                if(c == null) {
+                    reason = (txt.count == 0) ? "Expiration date is blank"
+                                              : "Expiration date is not a valid date";
+                }
+                else {
                     long daysToExpire = DateValidator.daysPastToday(c);
                     // The entry is valid only when it parses and lies strictly more than
                     // daysBefore whole days after today.
-                    if(daysToExpire > daysBefore)
-                        isValid = true;
+                    if(daysToExpire <= daysBefore)
+                        reason = "Expiration date " +
+                                ((daysToExpire < 0) ? "was " + (-daysToExpire) + " day(s) ago"
+                                                    : "is " + daysToExpire + " day(s) from today") +
+                                "; it must be more than " + daysBefore + " day(s) from today";
                 }
-
             }
-            return isValid;
+            return reason;
         }
     }
 }
